The subscriber count text only knows one large unit. Once a count reaches one hundred million it comes out as something like "12345.6万", which is long and hard to read in the subscriber line of the account detail page and the subscription list. Counts just below that point are rounded up to the odd text "10000万". Counts from one hundred million should be shown in 亿 with one decimal, rounded the same way as the 万 display, and a count that rounds up to ten thousand 万 should read "1亿". Smaller counts must display exactly as they do now.

Today formatSubTimes has three cases. It prints "0" for zero or negative counts and the plain number below 10000. From 10000 on it splits the count into w, the whole number of 万, qw, the thousands digit of the remainder (the tenths of 万), and bw, its hundreds digit. If bw is 5 or more it rounds qw up. If that makes qw reach 10 it bumps w and drops the decimal. The result is appended with "万". Nothing above that stage exists, so w just keeps growing with the count.

That shows in two ways. A count of 123,456,789 gives w=12345, q=6789, qw=6, bw=7, so the text is "12345.7万". That is legal but clumsy, and it ends up inside "%s人订阅" and "%1s | %2s人订阅" labels where space is short. The worse case sits right at the boundary. For 99,999,600, w=9999, qw=9 and bw=6, so the rounding branch bumps w and returns "10000万". Nobody writes ten thousand 万 instead of one 亿.

sub_times is an int, so the largest value is 2,147,483,647. That caps the 亿 range at about twenty-one and means no further unit is ever needed. Two units are the whole job.

The rounding rule for 亿 should be the same one the 万 code already uses: keep one decimal, and look at the next digit down to decide rounding. Rather than copying the digit arithmetic a second time with bigger divisors, I pull it into a private static helper that takes the value, the unit size and the unit text. The tenth and hundredth divisors come from the unit as unit / 10 and unit / 100. For the 万 unit those are 1000 and 100, which are exactly the divisors the present lines hard-code. So every count that is formatted in 万 today gets the same string from the helper. The worked examples in the comments, 12345 to "1.2万", 12567 to "1.3万" and 19500 to "2万", move with the arithmetic and still hold. I also considered keeping the inline block and adding a second, parallel block for 亿. I prefer the helper because the carry rule, where qw reaching 10 bumps the whole part, is the subtle bit, and two copies of it could quietly drift apart.

The unit sizes become two private static final int constants, WAN and YI, placed beside the fields. They are compile-time constants, so they add no static initializer. Private statics and private methods do not enter the default serial version computation either, so the Serializable form of the bean is left alone. That matters a little, because instances of this class might be cached or passed between screens.

The switch point needs care. Switching at exactly YI would still produce "10000万" for counts from 99,999,500 through 99,999,999. That range follows from the current arithmetic: w must be 9999, qw must be 9, and bw must be at least 5, and all three hold from 99,999,500 on. So formatSubTimes uses 万 only while sub_times is below YI - WAN / 20, which is 99,999,500, and uses 亿 from there. For 99,999,600 in 亿 the helper gets w=0, q=99,999,600, qw=9, bq=9,999,600 and bw=9, so the carry branch returns "1亿". Exactly 100,000,000 gives "1.0亿", which matches how 10000 gives "1.0万" today. At the top, 2,147,483,647 gives w=21, qw=4, bw=7, so "21.5亿".

Below the switch point nothing moves. Zero and negatives still give "0". 1 to 9999 still give the plain number, and 12345 is still "1.2万". The constructor, the fields and their defaults are untouched. The callers that change sub_times with ++ and -- on subscribe toggles keep working, because the method still reads the field each time it is called. The only visible difference is the text for counts of 99,999,500 and above, which is what the task asks for.

The class header comment and the javadoc on formatSubTimes describe only the 万 unit, so both need updating to mention 亿 and the rounding point. The long inline comments explaining q, qw, bq and bw move onto the helper and are reworded in terms of a general unit, keeping the concrete 万 examples.

A test should pin down both sides of each boundary: 9999 gives "9999" and 10000 gives "1.0万". On the upper side, 99,999,499 gives "9999.9万", 99,999,500 gives "1亿" and 100,000,000 gives "1.0亿". It should also pin one mid-range 亿 value with rounding, such as 123,456,789 giving "1.2亿", because the hundredths digit there is 3. Integer.MAX_VALUE should give "21.5亿", and the existing 万 cases 12345, 12567 and 19500 should keep their current outputs. Those last cases guard against the refactor changing behaviour that is already on screen.

@@ -2,7 +2,8 @@
  * Describes one public account entry parsed from a fastjson object, copying each key only when
  * present and converting priority and sub_times with CoinUtils. formatSubTimes turns the sub_times
  * count into display text. Below ten thousand it shows the plain number; from ten thousand it uses
- * a 万 unit with one decimal.
+ * a 万 unit with one decimal, and from one hundred million (or anything that would round up to
+ * ten thousand 万) a 亿 unit with one decimal.
  */
 package com.iflytek.domain.bean;
 
@@ -26,6 +27,11 @@
      * Starts at 0, so formatSubTimes yields "0" when the key is absent.
      */
     public int sub_times = 0;
+
+    /** Size of the 万 display unit. */
+    private static final int WAN = 10000;
+    /** Size of the 亿 display unit. */
+    private static final int YI = 100000000;
 
     /**
      * No-argument constructor leaving every field null or 0.
@@ -66,40 +72,49 @@
     }
 
     /**
-     * Below 10000 the count is shown as is. From 10000 it is shown in 万 with one decimal, and the
-     * tenths digit is rounded up when the hundreds digit is 5 or more.
+     * Below 10000 the count is shown as is. From 10000 it is shown in 万 with one decimal, and from
+     * 99999500 (the first count that would round up to 10000万) in 亿 with one decimal. In both
+     * units the tenths digit is rounded up when the next digit down is 5 or more.
      */
     public String formatSubTimes(){
         String times = "";
         // Zero and negative counts both display as "0".
         if(sub_times <= 0){
             times = "0";
+        } else if(sub_times < WAN){
+            times = String.valueOf(sub_times);
+        } else if(sub_times < YI - WAN / 20){
+            times = formatWithUnit(sub_times, WAN, "万");
         } else {
-            int w = sub_times / 10000;
-            if(w < 1){
-                times = String.valueOf(sub_times);
-            } else {
-                // q is the part below 10000, qw its thousands digit (the tenths of 万) and bw its
-                // hundreds digit, which decides rounding. Example: 12345 gives w=1, q=2345, qw=2,
-                // bq=345, bw=3, so the result is "1.2万".
-                int q = sub_times % 10000;
-                int qw = q / 1000;
-                int bq = q % 1000;
-                int bw = bq / 100;
-                if(bw >= 5){
-                    // When rounding would push the tenths to 10, the whole part is bumped instead.
-                    // Example: 19500 gives w=1, qw=9, bw=5, so the result is "2万" with no decimal.
-                    // By contrast, 12567 gives "1.3万".
-                    if((qw + 1) == 10){
-                        times = String.valueOf(w + 1) + "万";
-                    } else {
-                        times = String.valueOf(w) + "." + String.valueOf(qw+1) + "万";
-                    }
-                } else {
-                    times = String.valueOf(w) + "." + String.valueOf(qw) + "万";
-                }
-            }
+            // From 99999500 the 万 display would round up to "10000万", so 亿 is used instead.
+            // Example: 99999600 gives "1亿", 100000000 gives "1.0亿".
+            times = formatWithUnit(sub_times, YI, "亿");
         }
         return times;
     }
+
+    /**
+     * Shows value in the given unit with one decimal, rounding the tenths up when the next digit
+     * down is 5 or more.
+     */
+    private static String formatWithUnit(int value, int unit, String unitName){
+        // q is the part below one unit, qw its tenths digit and bw the next digit down, which
+        // decides rounding. Example with 万: 12345 gives w=1, q=2345, qw=2, bq=345, bw=3, so the
+        // result is "1.2万".
+        int w = value / unit;
+        int q = value % unit;
+        int qw = q / (unit / 10);
+        int bq = q % (unit / 10);
+        int bw = bq / (unit / 100);
+        if(bw >= 5){
+            // When rounding would push the tenths to 10, the whole part is bumped instead.
+            // Example: 19500 gives w=1, qw=9, bw=5, so the result is "2万" with no decimal.
+            // By contrast, 12567 gives "1.3万".
+            if((qw + 1) == 10){
+                return String.valueOf(w + 1) + unitName;
+            }
+            return String.valueOf(w) + "." + String.valueOf(qw + 1) + unitName;
+        }
+        return String.valueOf(w) + "." + String.valueOf(qw) + unitName;
+    }
 }
